The caller ID overlay test checks three kinds of caller in one long run: one whose order waits for pickup, one whose orders are all done, and one with a local delivery. The first failure hides the others, and a report names only the whole run. A later call can also be satisfied by an overlay left over from an earlier one, so nothing proves that a tapped overlay closes. Each kind of caller should pass or fail on its own from a fresh start, and every call should be judged only by the overlay it brings up. All present checks must remain.

The method overlayLinksOpenTheOrderTheCustomersOrdersAndTheRoute does everything inside one Start.withStore block. It prepares the orders, signs in, enables caller ID, declares the local functions ring, handle and open, and then plays the calls one after another. The pickup caller comes first, then the caller whose orders are done, then the local delivery. The three scenarios share nothing but the preparation, yet JUnit sees them as one case.

That has a practical cost. If the pickup overlay's "add note" stops opening the private note, the method ends there, and neither the list of the customer's orders nor the route is exercised. The report then carries one method name that lists all the destinations, so a reader has to work back from the failing line to learn which kind of caller is affected. Three cases with their own names give that answer directly.

There is also a weakness in ring. It sets CALL_STATE_IDLE, then CALL_STATE_RINGING, and waits until overlay(who, action) is not null. The comment beside the idle state says that a tapped action closes the overlay and that the next call shows it again, but no line checks the closing. The overlay function simply returns the first window view that contains the caller's name and the action text, whichever call put it there.

The pickup scenario is where this matters, because the same customer calls twice. Suppose the overlay stays in the window manager after "add note" is tapped. Under the present lines the second ring, for callerID_widget_viewOrder_action, finds that old view if it also carries the "view order" text. The wait then ends at once, and the old view is returned as if the second call had produced it. With the new lines, ring first waits until overlay(who, action) is null. In this example that never becomes true, so the wait does not succeed and the leftover overlay is exposed before the phone rings again.

I put that wait after the idle state and before the ringing state. For a first call no matching overlay exists, so the condition holds immediately and nothing changes. For a repeated call it is the point at which the earlier overlay has to be gone. I use Start.idleUntil rather than a plain assertion because the window may be removed by work still queued on the main looper, and the neighbouring lines already use idleUntil for such waits. It probably fails the test when the condition is never met, since the existing checks in this test rely on it in the same way.

For the separation, I turn the preparation into a private function, withCallerId, that takes the scenario as a lambda. The helpers need main and the telephony shadow, so they move into a small private class, IncomingCalls, built around main, and the lambda gets that class as its receiver. The scenario bodies can then keep calling ring, handle, open and main as they do today, and their assertions stay word for word. Only ring, handle, open and main are reachable from a scenario; phone, shows and overlay become private, because no scenario needs them.

I considered keeping the single method and collecting failures, for example with JUnit's ErrorCollector. It would report more than one failure, but the later calls would still run on whatever state the earlier ones left behind, and the report would still have one name. I also considered a setup method with fields for main and phone. Start.withStore takes its work as a block, though, so a wrapper function fits it better than an annotation that runs before the test.

The fixture stays common to all three cases. Marking MT101 and MT103 as delivered and giving another order local delivery describes one store in which every kind of caller exists, and each case then rings from its own number. Splitting the fixture as well would make each case depend on less data, but it would also remove the chance to notice an overlay that picks the wrong customer's order. The price is that sign-in and synchronisation happen three times instead of once, which I accept for the isolation.

Each case should pin down what it pins down now. The pickup case keeps both taps, the notification layouts for the folded and the opened form, and the order screen showing #MT104. The finished-orders case still requires the rows to be exactly #MT101 and #MT103. The delivery case still requires ACTION_VIEW with the geo scheme and the street as the query. For a concrete comparison, assume the orders screen lists a third row, #MT104. Today the single method fails at that wait and the route is never tried; afterwards only the finished-orders case fails, and the delivery case still reports its own result.

One thing still has to be checked when this runs: three starts now follow each other in one class, so Start.withStore must leave nothing behind that affects the next one. It probably does this already, because separate test classes would depend on the same cleanup. No production behaviour is touched. The old method name disappears, which matters only to someone who selects that single test by name.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class CallerIdPickupTest {
-    @Test
-    fun overlayLinksOpenTheOrderTheCustomersOrdersAndTheRoute() {
+    /** Runs [test] signed in with caller ID on, in a store that has every kind of caller. */
+    private fun withCallerId(test: IncomingCalls.() -> Unit) {
         Start.withStore {
             // Lucía's two orders are done; Pedro's open one goes out by local delivery.
             val orders = StoreApi.store.list("orders").map { it.asJsonObject }.associateBy { it["id"].asString }
@@ -44,29 +44,40 @@
             CallerIdOverlayPosition.enableCallerId() // as turned on in app settings (CallerIdTest)
             Ui.waitForText(main, "Awaiting payment and shipment") // the orders synced
             main.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(main.packageName))
-            val phone = shadowOf(main.getSystemService(TelephonyManager::class.java))
-            fun View.shows(text: String) = Ui.all(this).any { it is TextView && text in it.text }
-            fun overlay(who: String, action: Int) = Shadow.extract<ShadowWindowManagerImpl>(main.getSystemService(WindowManager::class.java)).views
-                .firstOrNull { it.shows(who) && it.shows(main.getString(action)) }
-            fun ring(number: String, who: String, action: Int): View {
-                phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null) // a tapped action closes the overlay; the next call shows it again
-                phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number)
-                Start.idleUntil { overlay(who, action) != null }
-                return overlay(who, action)!!
-            }
+            IncomingCalls(main).test()
+        }
+    }
 
-            fun handle(overlay: View, action: Int): Activity {
-                Views.tap(overlay, main.getString(action))
-                val started = generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
-                val link = started.firstOrNull { it.action == "DEEPLINK_INTERNAL" } ?: throw AssertionError(started.toString())
-                Robolectric.buildActivity(DeepLinkInternalHandlingActivity::class.java, link).setup()
-                // The redirect's handler finishes in onCreate, so (as on a device) it gets no onStart.
-                val view = shadowOf(main.application).nextStartedActivity
-                val handler = Class.forName(main.packageManager.resolveActivity(view, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
-                return Robolectric.buildActivity(handler, view).create().get()
-            }
-            fun open(overlay: View, action: Int) = Start.follow(handle(overlay, action), main.javaClass)
+    /** Calls to the phone, and what the overlay each one brings up opens. */
+    private class IncomingCalls(val main: Activity) {
+        private val phone = shadowOf(main.getSystemService(TelephonyManager::class.java))
+        private fun View.shows(text: String) = Ui.all(this).any { it is TextView && text in it.text }
+        private fun overlay(who: String, action: Int) = Shadow.extract<ShadowWindowManagerImpl>(main.getSystemService(WindowManager::class.java)).views
+            .firstOrNull { it.shows(who) && it.shows(main.getString(action)) }
+        fun ring(number: String, who: String, action: Int): View {
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null) // a tapped action closes the overlay; the next call shows it again
+            Start.idleUntil { overlay(who, action) == null } // so the one found below is this call's own
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+            Start.idleUntil { overlay(who, action) != null }
+            return overlay(who, action)!!
+        }
 
+        fun handle(overlay: View, action: Int): Activity {
+            Views.tap(overlay, main.getString(action))
+            val started = generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
+            val link = started.firstOrNull { it.action == "DEEPLINK_INTERNAL" } ?: throw AssertionError(started.toString())
+            Robolectric.buildActivity(DeepLinkInternalHandlingActivity::class.java, link).setup()
+            // The redirect's handler finishes in onCreate, so (as on a device) it gets no onStart.
+            val view = shadowOf(main.application).nextStartedActivity
+            val handler = Class.forName(main.packageManager.resolveActivity(view, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
+            return Robolectric.buildActivity(handler, view).create().get()
+        }
+        fun open(overlay: View, action: Int) = Start.follow(handle(overlay, action), main.javaClass)
+    }
+
+    @Test
+    fun pickupOverlayOpensTheOrderAndItsPrivateNote() {
+        withCallerId {
             // Its "add note" opens that order's private note, its "view order" the order.
             val pickup = R.string.callerID_widget_addNote_action
             val note = open(ring("+34 633 333 333", "Ana Pérez", pickup), pickup)
@@ -77,12 +88,22 @@
                 posted.contentView.layoutId to posted.bigContentView.layoutId)
             val order = open(ring("+34 633 333 333", "Ana Pérez", R.string.callerID_widget_viewOrder_action), R.string.callerID_widget_viewOrder_action)
             Ui.waitFor(order, "order 104 open") { texts -> listOf("#MT104", "Libreta").all { want -> texts.any { want in it } } }
+        }
+    }
 
+    @Test
+    fun overlayOfACallerWithAllOrdersDoneOpensTheirOrders() {
+        withCallerId {
             val all = open(ring("+34 611 111 111", "Lucía Gómez", R.string.callerID_widget_viewOrders_action), R.string.callerID_widget_viewOrders_action)
             // Her own orders only (the list runs below the fold).
             fun rows() = Ui.all(all.window.decorView).filter { it is TextView && it.isShown && it.text.startsWith("#MT") }.map { (it as TextView).text.substring(0, 6) }
             Start.idleUntil { rows().toSet() == setOf("#MT101", "#MT103") }
+        }
+    }
 
+    @Test
+    fun localDeliveryOverlayHandsTheAddressToAMapsApp() {
+        withCallerId {
             handle(ring("+34 622 222 222", "Pedro Sanz", R.string.callerID_widget_route_action), R.string.callerID_widget_route_action)
             val maps = shadowOf(main.application).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "geo", maps.action to maps.data?.scheme)
